The audio scan in the file manager is not tied to the view it was started for. If the view is set up again while a scan is still reading, the old scan's files land in the new groups. The list then shows duplicates, the groups are added twice, and the first loading dialog, which the user cannot cancel, is never closed. Leaving the screen mid-scan also leaves the dialog and the scan running. A scan should only ever affect the view that started it, and should stop, closing its dialog, when that view goes away. A normal scan must show the same result as today.

The scan talks to the screen through one handler and a set of bare message codes. The thread sends 0x1032 to show the dialog, then one message per existing file with 0x1031 or 0x1030, and finally 0x1033. None of these messages says which scan it came from. The handler applies each one to whatever progressDialog, ownGroup and otherGroup happen to hold when the message is processed.

That is safe only if setupViews runs once per fragment, and the code itself says otherwise. The comment above items.clear() speaks of a repeated setupViews, and the root view is kept across view recreations. So a second run is an expected event, and nothing stops it from arriving while the first thread is still walking its cursor. Clearing items deals with groups that have already been added, not with messages still to come.

Take a device with three files, a.mp3, b.mp3 and c.mp3, none of whose paths match the substring for the first group. Suppose a.mp3 has been handled when setupViews runs again. Under the present lines the old thread goes on to post b.mp3 and c.mp3, which go into the new otherGroup, and the new thread posts all three. The group ends up with five entries for three files. Both threads also send 0x1033, and each closing message adds the groups to the adapter, so the groups themselves appear twice.

The dialog fares worse. setupViews overwrites the progressDialog field with a new object, so if the first dialog is already showing, no reference to it is left. Both closing messages dismiss the second dialog and none dismisses the first, which is created with setCancelable(false). The user is probably stuck behind it until the activity goes. The old scan's closing message also takes down the new dialog while the new scan may still be reading.

Leaving the screen has a related gap. The thread only notices that the fragment is gone if getActivity() happens to return null when it first asks for the resolver. After that it reads every row and checks every file on disk for a view that no longer exists. The dialog stays up as well, and dismissing it after its activity has been destroyed probably fails with an exception from the window manager.

The root cause is ownership, so I want every scan to be identifiable and to own its results. I keep the current ScanAudioThread in a scanThread field and put the thread itself in obj on both remaining messages. The handler begins by comparing msg.obj with scanThread and returns if they differ. An old scan can still have a message in the queue, but that message can no longer touch the dialog or the groups.

With obj taken by the scan, the per-file messages need another home, and I would rather drop them than wrap each file together with its owner. The closing message is what adds the groups to the adapter, so sending files one at a time gives the user nothing earlier. The thread now collects into ownFiles and otherFiles, and the handler copies both into the groups when 0x1033 arrives. It also means one message for the whole result where a large library now produces one per file.

The two lists are written by the scan thread and read on the handler's thread, which needs a word on safety. The thread writes them only before it sends 0x1033, and the handler reads them only after receiving it. Passing a message through the queue orders those accesses, so plain ArrayLists are enough. The canceled flag is different, since it is set from the main thread while the scan runs, so it has to be volatile.

One alternative is to leave the messages as they are and call removeCallbacksAndMessages on the handler when the view is rebuilt. That empties the queue at that moment, but the old thread would carry on and post more right afterwards. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt status. The identity check closes the gap whatever the timing, and the flag is there only to save work.

Stopping is one small method, stopScan, called from two places: near the top of setupViews, before progressDialog is replaced, and from onDestroyView before the super call. It cancels the scan, forgets it and dismisses its dialog. The order in setupViews matters, because after the new ProgressDialog is assigned the old one can no longer be reached. When a scan completes normally the handler clears scanThread itself, so a later stopScan finds nothing to do.

Cancelling takes effect between rows. A query that is already blocked inside the provider runs until it returns, and then the loop condition fails before the first row is read. The finally block still closes the cursor on that path, and the send helper posts nothing for a cancelled scan. If cancel lands between that check and the actual send, the message is queued anyway, and the handler drops it because scanThread has moved on.

The resolver now comes in through the constructor, fetched in setupViews where getActivity() is already used to build the dialog. That removes the case where the background thread finds a null activity and silently ends with an empty list. Failure in the middle of a scan keeps its present meaning: the exception is caught, the closing message still goes out, and the files gathered before the failure are shown, just as files already posted are today.

With the same three files and the same second setupViews, the new lines behave differently. The first scan is cancelled and its dialog dismissed, and its lists are never read. The second scan delivers a.mp3, b.mp3 and c.mp3 in one message, otherGroup holds three entries, and the groups are added once. For an undisturbed scan the order within each group is still cursor order, because each list is filled in the loop and copied front to back. FileManagerActivity creates the fragment with no arguments, and that still works.

One thing has to be checked in the base class: that setupViews really runs again each time the view is recreated, since a scan dropped in onDestroyView is only replaced by that call. The comment on items.clear() suggests it does. A test should run setupViews twice with the first scan held mid-cursor and pin down three things: each file appears once, the two groups appear once, and the first dialog is no longer showing. A second case should destroy the view mid-scan and check that the dialog is closed and a late 0x1033 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's audio files in two expandable groups and deletes checked entries in edit
  * mode. setupViews builds the groups and the adapter, then starts ScanAudioThread. That thread
- * queries the media store off the main thread and posts each existing file to the handler. The
- * handler runs on the thread that created it and is the only code that fills the groups, so group
- * lists are filled from one thread. Messages from one thread to one handler keep their order, so
- * the closing message comes after every file message; it then adds the groups to the adapter and
- * expands the first.
+ * queries the media store off the main thread, collects the existing files in two lists of its
+ * own and hands both over with one closing message. The handler runs on the thread that created it
+ * and is the only code that fills the groups, so group lists are filled from one thread; it then
+ * adds the groups to the adapter and expands the first.
+ *
+ * A scan belongs to the view it was started for. When that view is destroyed or setupViews runs
+ * again, the scan is cancelled, its dialog is closed and whatever it still sends is dropped.
  */
 package com.gallelia.xt.music.filemanager;
 
@@ -45,23 +47,38 @@
     private FileGroup otherGroup;
     ProgressDialog progressDialog;
     /**
+     * The scan whose result the current view is waiting for, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private ScanAudioThread scanThread;
+    /**
      * Kept across view recreations so createView returns the same inflated tree.
      */
     private View rootView;
 
-    // 0x1032 shows the dialog, 0x1031/0x1030 add a file to a group, 0x1033 ends the scan
+    // 0x1032 shows the dialog, 0x1033 ends the scan and delivers its files. Both carry the
+    // ScanAudioThread that sent them in obj.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled scan may still have messages in the queue; they must not reach the
+            // dialog and groups that now belong to another scan.
+            if (msg.obj != scanThread) {
+                return;
+            }
             if (msg.what == 0x1032) {
                 progressDialog.show();
-            } else if (msg.what == 0x1031) {
-                ownGroup.addSubItem((MyFileInfo) msg.obj);
-            } else if (msg.what == 0x1030) {
-                otherGroup.addSubItem((MyFileInfo) msg.obj);
             } else if (msg.what == 0x1033) {
+                ScanAudioThread finished = scanThread;
+                scanThread = null;
                 progressDialog.dismiss();
+                for (MyFileInfo info : finished.ownFiles) {
+                    ownGroup.addSubItem(info);
+                }
+                for (MyFileInfo info : finished.otherFiles) {
+                    otherGroup.addSubItem(info);
+                }
                 // noData is true only when both groups have no files; then neither group is added
                 // and the empty view is shown instead.
                 boolean noData = (ownGroup.getSubItems() == null || ownGroup.getSubItems().isEmpty())
@@ -98,6 +115,9 @@
         // items is a field that outlives the view, so clearing it keeps a repeated setupViews from
         // showing the groups twice.
         items.clear();
+        // Must come before progressDialog is replaced, or the dialog of a running scan could no
+        // longer be closed.
+        stopScan();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中");
         progressDialog.setCancelable(false);
@@ -110,13 +130,32 @@
         rlv_av.setAdapter(adapter);
 
         //扫描音频文件
-        ScanAudioThread scanAudioThread = new ScanAudioThread();
+        scanThread = new ScanAudioThread(getActivity().getContentResolver());
         // The scan starts only after the dialog, groups and adapter exist, because its messages
         // use all three.
-        scanAudioThread.start();
+        scanThread.start();
 
         if (editModeHost != null && editModeHost.isEditMode()) {
             setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running scan, if there is one, and closes its dialog. Messages it has already
+     * sent are dropped by the handler, because scanThread no longer refers to it.
+     */
+    private void stopScan() {
+        if (scanThread != null) {
+            scanThread.cancel();
+            scanThread = null;
+            // setupViews creates the dialog before the scan, so it exists whenever a scan does.
+            progressDialog.dismiss();
         }
     }
 
@@ -170,43 +209,67 @@
     }
 
     private class ScanAudioThread extends Thread {
+        private final ContentResolver resolver;
+        // Written by this thread before it sends 0x1033 and read by the handler only after that
+        // message has arrived, so the lists need no locking.
+        private final List<MyFileInfo> ownFiles = new ArrayList<>();
+        private final List<MyFileInfo> otherFiles = new ArrayList<>();
+        // Set on the main thread while this thread is running.
+        private volatile boolean canceled;
+
+        ScanAudioThread(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        /**
+         * Makes the scan stop before the next row and send nothing more.
+         */
+        void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Sends a message marked with this scan, so the handler can tell it from those of others.
+         */
+        private void send(int what) {
+            if (!canceled) {
+                handler.sendMessage(handler.obtainMessage(what, this));
+            }
+        }
+
         @Override
         public void run() {
             // Sent before the query so the dialog is showing while the cursor is read.
-            handler.sendEmptyMessage(0x1032);
+            send(0x1032);
             Cursor cursor = null;
             try {
-                // Any exception, including a null activity once the fragment is detached, is
-                // caught; finally still sends the closing message and closes the cursor.
-                ContentResolver resolver = getActivity().getContentResolver();
+                // Any exception is caught; finally still sends the closing message, which delivers
+                // the files collected so far, and closes the cursor.
                 cursor = resolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!canceled && cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         // Rows whose file is no longer on disk are skipped.
                         if (FileUtil.isFileExists(path)) {
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                             MyFileInfo info = new MyFileInfo(name, path, size);
-                            Message message = new Message();
                             // Paths containing this substring go to the first group and all others
                             // to the second; the null check keeps contains from failing.
                             if (path != null && path.contains("PrisaNo")) {
-                                message.what = 0x1031;
+                                ownFiles.add(info);
                             } else {
-                                message.what = 0x1030;
+                                otherFiles.add(info);
                             }
-                            message.obj = info;
-                            handler.sendMessage(message);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                handler.sendEmptyMessage(0x1033);
+                send(0x1033);
                 if (cursor != null) {
                     cursor.close();
                 }
